The swipe buttons on the address list are described in one place and acted on in another, matched only by position, so reordering or adding a button can make Delete fire a different action. Deleting an address or making it the default also starts the list reload and then hides the loading indicator, so the indicator can vanish while the list is still being fetched. Each button should carry its own action, and the indicator should stay up for the reload. Button order, looks, messages and the edit screen's extras must stay as they are.

I start from what ties a button to its effect. The button list is built in getMenus as edit, set default, delete, and the click listener has a when on menuPosition that repeats the same order as 0, 1 and 2. The comment above that when says as much: reordering the list changes which action each button fires. Nothing but that comment keeps the two halves in step, and one of the three actions deletes data on the server.

A concrete case shows the risk. Suppose somebody moves the delete block to the top of getMenus and forgets the listener. The first button then reads as delete, but a tap on it arrives as menuPosition 0 and opens the edit screen. Worse, the last button now reads as set default, arrives as 2, and deletes the address. The compiler has no objection to any of this, because both sides only share bare integers.

The second problem sits in the two server actions. Both call showLoading(false), make the request on the IO dispatcher, return to Main, and on success call loadData() before finally calling disLoading(). But loadData itself calls showLoading(false) at the start of its coroutine. That coroutine is launched from code already on the main thread in an activity that is already created, so it probably runs straight away up to its first suspension, which is presumably the fetch.

Take a successful delete under the present lines. The order is showLoading for the action, the request answering true, loadData calling showLoading for the fetch, the delete_success toast, and then disLoading. That last call belongs to the action but lands on the indicator the reload has just put up, so the user is left looking at the old rows with nothing to say that a refresh is in progress. If the base class counted nested calls this would be harmless, but I have no evidence that it does, and the order should not depend on it.

For the buttons, I want the title, width, background and action declared together. A small private class, RowAction, holds a MenuItem and a function taking an Address, and rowActions is the single ordered list of them. The adapter gets its menus by mapping that list, and the listener indexes the same list with menuPosition. Order then exists in one place only, so moving an entry moves its behaviour along with it.

I consider an enum with a when over its constants instead. It would give the positions names, but the backgrounds do not fit neatly: two come from resources through resources.getColor, while delete uses the plain Color.RED constant. An enum would need either two kinds of colour value or a slightly different red taken from resources. It would also keep a separate when for the behaviour, which is the split I am trying to remove.

The list has to be lazy. Titles, dimensions and colours all need the activity's resources, and those are not ready while the activity object is being constructed and its properties are initialised. With by lazy, the first read happens in initView when the adapter is given its menus, which is the moment getMenus is called today. The click listener later reads the same instance, so the menus and the actions cannot come from two different builds.

The three blocks in getMenus are the same six steps with different inputs: title, width, white text, background, text size from sp_12, then an add to the list. One helper, rowAction, can do them once. The inputs stay exactly as they are, with dp_30 for edit and delete, dp_40 for set default, and color_999999, color_666666 and Color.RED as backgrounds. The existing comment about pixel widths and the conversion back to sp still describes that helper correctly, so it can stay.

In the listener, the present when simply does nothing for a position other than 0, 1 or 2. Plain indexing would turn that into an exception, so I use getOrNull with a safe call. This also keeps items[position] from being evaluated unless a button matches, as now. For a tap with position 0 and menuPosition 0, both the present and the new code start AddAddressActivity with items[0] under "address" and 2 under "page"; a menuPosition of 3 does nothing in either.

For the indicator, the delete and set-default functions are nearly twins. They differ in the view model call, the failure text, and whether success has a message at all. I put the shared sequence in changeAddress, which takes a suspend request returning a Boolean, and I let each caller reduce its response with ?.result == true. A null response or any result other than true therefore still counts as failure. The success text is nullable, because set default deliberately stays silent and relies on the refreshed list.

Inside that sequence, disLoading moves ahead of the outcome. On a successful delete, the action's indicator goes away, loadData puts up its own for the fetch, and the toast follows. No later call from the action can take the reload's indicator down. On failure there is no reload, so the indicator is hidden and delete_fail or modify_fail is shown, which is what the user gets now apart from the order of two adjacent main-thread calls.

An alternative is to hold one indicator across both steps, by making the fetch a suspending function that the action waits for. That avoids a dismiss followed at once by a show, but it means restructuring the whole of loadData for little gain, since both calls probably fall in the same turn of the main thread. I prefer to let each operation own its indicator from start to finish. I leave loadData's behaviour alone and only note there why it always shows its own.

Some things I leave alone on purpose. The requests in the two actions have no catch around them here, and whether the view model already turns network errors into null still has to be checked; adding handling would be a separate decision. The screen's entry point is not affected either: PersonalInformationActivity opens it by class with null and false, and neither the class name nor what it needs on opening changes.

A test should pin the order of calls for an action. With a request that answers true, hiding the action's indicator must come before the reload shows its own, and nothing further from the action may hide it. With a null response, the failure text appears, the indicator goes away and no reload starts. For the buttons, I would check that the menus handed to the adapter and rowActions have the same three entries in the same order, and that tapping each one reaches the action its title promises, with the row at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a swipe list whose rows reveal edit, set-default
  * and delete actions. The list is fetched again from the server on every resume, so coming back
- * from the add or edit screen refreshes it. The set-default and delete actions call the view model
- * on an IO coroutine, then switch to the main thread to toast and, on success, reload. The items
+ * from the add or edit screen refreshes it. Each button is declared together with its action in
+ * rowActions. The set-default and delete actions share changeAddress, which calls the view model on
+ * an IO coroutine, then switches to the main thread to toast and, on success, reload. The items
  * list is handed to the adapter, and each change to it is followed by a notify call.
  */
 package com.lanlaria.ecotrac.view
@@ -39,11 +40,28 @@
      */
     private var items = mutableListOf<Address>()
 
+    /**
+     * One swipe button together with what a tap on it does to the address of its row.
+     */
+    private class RowAction(val menu: MenuItem, val perform: (Address) -> Unit)
+
+    /**
+     * The swipe buttons in the order they appear; the menu position of a click indexes straight
+     * into this list. Lazy because resources are not ready while the activity is constructed.
+     */
+    private val rowActions: List<RowAction> by lazy {
+        listOf(
+            rowAction(R.string.edit, R.dimen.dp_30, resources.getColor(R.color.color_999999)) { editAddress(it) },
+            rowAction(R.string.as_default, R.dimen.dp_40, resources.getColor(R.color.color_666666)) { defaultAddress(it) },
+            rowAction(R.string.delete, R.dimen.dp_30, Color.RED) { deleteAddress(it) }
+        )
+    }
+
     override fun needBus(): Boolean = false
 
     override fun initView() {
         adapter = SwipeAddressAdapter(this, items)
-        adapter.setMenus(getMenus())
+        adapter.setMenus(rowActions.map { it.menu })
         binding.rvAddress.adapter = adapter
         // Opens the add screen with no extras; the new address appears through the reload in
         // onResume.
@@ -53,17 +71,9 @@
             override fun onClick(view: View?, position: Int, menuPosition: Int) {
                 if (view is MenuView) {
                     binding.rvAddress.closeMenu()
-                    // Menu positions follow the order built in getMenus: 0 edit, 1 set default, 2
-                    // delete; reordering that list changes which action each button fires.
-                    when (menuPosition) {
-                        // Passes the tapped address and page 2 to the same screen used for adding,
-                        // so that screen can tell editing from adding.
-                        0 -> startActivity(Intent(this@AddressActivity, AddAddressActivity::class.java)
-                            .putExtra("address", items[position])
-                            .putExtra("page", 2))
-                        1 -> defaultAddress(items[position])
-                        2 -> deleteAddress(items[position])
-                    }
+                    // The menus were built from rowActions, so the same position finds the action; a
+                    // position that matches no button is ignored.
+                    rowActions.getOrNull(menuPosition)?.perform?.invoke(items[position])
                 }
             }
         })
@@ -85,68 +95,60 @@
      * Widths come from dimension resources in pixels, and the text size is read in pixels and
      * converted back to sp through SpUtils for the menu.
      */
-    private fun getMenus(): List<MenuItem> {
-        val list = mutableListOf<MenuItem>()
-        val editItem = MenuItem()
-        editItem.title = resources.getString(R.string.edit)
-        editItem.width = resources.getDimensionPixelSize(R.dimen.dp_30)
-        editItem.textColor = Color.WHITE
-        editItem.bgColor = resources.getColor(R.color.color_999999)
-        editItem.textSize = SpUtils.px2sp(this, resources.getDimension(R.dimen.sp_12))
-        list.add(editItem)
-
-        val defaultItem = MenuItem()
-        defaultItem.title = resources.getString(R.string.as_default)
-        defaultItem.width = resources.getDimensionPixelSize(R.dimen.dp_40)
-        defaultItem.textColor = Color.WHITE
-        defaultItem.bgColor = resources.getColor(R.color.color_666666)
-        defaultItem.textSize = SpUtils.px2sp(this, resources.getDimension(R.dimen.sp_12))
-        list.add(defaultItem)
-
-        val deleteItem = MenuItem()
-        deleteItem.title = resources.getString(R.string.delete)
-        deleteItem.width = resources.getDimensionPixelSize(R.dimen.dp_30)
-        deleteItem.textColor = Color.WHITE
-        deleteItem.bgColor = Color.RED
-        deleteItem.textSize = SpUtils.px2sp(this, resources.getDimension(R.dimen.sp_12))
-        list.add(deleteItem)
-
-        return list
+    private fun rowAction(titleId: Int, widthId: Int, background: Int, perform: (Address) -> Unit): RowAction {
+        val item = MenuItem()
+        item.title = resources.getString(titleId)
+        item.width = resources.getDimensionPixelSize(widthId)
+        item.textColor = Color.WHITE
+        item.bgColor = background
+        item.textSize = SpUtils.px2sp(this, resources.getDimension(R.dimen.sp_12))
+        return RowAction(item, perform)
     }
 
+    /**
+     * Passes the address and page 2 to the same screen used for adding, so that screen can tell
+     * editing from adding.
+     */
+    private fun editAddress(item: Address) {
+        startActivity(Intent(this, AddAddressActivity::class.java)
+            .putExtra("address", item)
+            .putExtra("page", 2))
+    }
+
+    // For both requests below, a null response or a result other than true counts as failure.
     private fun deleteAddress(item: Address) {
-        showLoading(false)
-        // The request runs on the IO dispatcher; toasts and the reload must go back to Main, which
-        // withContext does below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = viewModel.deleteAddress(SpUtils.getUserId(), SpUtils.getToken(), item.id)
-            withContext(Dispatchers.Main) {
-                // A null response or a result other than true counts as failure; on success the
-                // whole list is fetched again instead of removing the row locally.
-                if (response?.result == true) {
-                    loadData()
-                    ToastUtils.showMessage(resources.getString(R.string.delete_success))
-                } else {
-                    ToastUtils.showMessage(resources.getString(R.string.delete_fail))
-                }
-                disLoading()
-            }
+        changeAddress(R.string.delete_success, R.string.delete_fail) {
+            viewModel.deleteAddress(SpUtils.getUserId(), SpUtils.getToken(), item.id)?.result == true
         }
     }
 
     private fun defaultAddress(item: Address) {
+        // No success message: the reloaded list shows the new default.
+        changeAddress(null, R.string.modify_fail) {
+            viewModel.defaultAddress(SpUtils.getUserId(), SpUtils.getToken(), item.id)?.result == true
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and handles its outcome on Main. On success the whole
+     * list is fetched again instead of changing the row locally.
+     */
+    private fun changeAddress(successId: Int?, failureId: Int, request: suspend () -> Boolean) {
         showLoading(false)
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = viewModel.defaultAddress(SpUtils.getUserId(), SpUtils.getToken(), item.id)
+            val succeeded = request()
             withContext(Dispatchers.Main) {
-                // As with delete, success reloads the list so the new default shows; only failure
-                // gets a toast.
-                if (response?.result == true) {
+                // Hidden before the reload starts, since loadData shows the loader for its own
+                // fetch and hiding it afterwards would take that one down.
+                disLoading()
+                if (succeeded) {
                     loadData()
+                    if (successId != null) {
+                        ToastUtils.showMessage(resources.getString(successId))
+                    }
                 } else {
-                    ToastUtils.showMessage(resources.getString(R.string.modify_fail))
+                    ToastUtils.showMessage(resources.getString(failureId))
                 }
-                disLoading()
             }
         }
     }
@@ -155,6 +157,7 @@
         // The block is tied to the activity lifecycle, so it runs only while the activity is at
         // least created.
         lifecycleScope.launchWhenCreated {
+            // Every fetch shows its own loader; changeAddress hides the one of its request first.
             showLoading(false)
             // Any exception from the request is printed and turned into null, which ends in the
             // empty-address message instead of a crash.
